Link entries that carry their own "$ref" are always documented as bare references. The whole links map already goes through the external lookup when it has a "$ref", but a single entry such as "getUser": {"$ref": "links.yaml#/GetUser"} never does, so the generated documentation shows only the reference string and not the link itself. When the source document's location is known, such entries should be followed to the link they point at and documented in full. The original reference should stay available per link name. Entries that cannot be followed should keep appearing as references, as they do today.

Today `createElement` handles "$ref" at two levels, and the two levels behave differently. At the map level, a "$ref" on `mainLinksMap` is passed to `OpenApiExtractReferencesFile.extractFile(sourcePath, reference)`. If that returns an object, the whole map is replaced by it. At the entry level, any link whose JSON object has a non-null "$ref" goes straight into an `OpenApiReferenceObject` and is stored under the escaped name. No lookup happens. So a components section whose links each live in a separate file produces a page of reference strings and no operation ids, parameters or descriptions.

The lookup that entries need already exists and is already trusted by this class, since the map-level branch relies on it. The gap is that entries never reach it. That is why I want to route entry references through the same call. I do not want to teach the class its own way of reading files. `extractFile` is handed the same `sourcePath` and the raw reference value, and I treat its contract as the map-level code does: an object when the target was found, null when it was not.

One example shows the difference. The components map is built with the four-argument constructor, trace "components_Links" and a non-null source path, and it holds "getUser": {"$ref": "links.yaml#/GetUser"}. Today `linksMap` ends up with "getUser" mapped to an `OpenApiReferenceObject`, and the formatter can only print the reference. Suppose the lookup returns {"operationId": "getUserById"} for that value. After the change, "getUser" maps to an `OpenApiLinksObject` built from that object, with the trace "components_Links_getUser". That is exactly the trace a non-reference entry with the same name would get. A new per-name record holds "getUser" mapped to "links.yaml#/GetUser", so the provenance is not lost. If the lookup returns null, the entry is stored as an `OpenApiReferenceObject` exactly as before, and nothing is recorded for it.

A referenced link may itself be a reference. Stopping after one step would just move the problem one file further away. So the resolution lives in a small private helper that loops for as long as the current object carries a "$ref". It returns the first object without one, or null as soon as a lookup fails. A loop raises the question of cycles. The helper keeps a set of raw reference values it has already followed, and it gives up, returning null, when one comes round again. The entry then falls back to a plain reference instead of hanging the build.

Keying the visited set on the raw value has a cost. Two different files could use the same relative string for different targets, and that would be taken for a cycle. The fallback in that case is today's behaviour, so it cannot make anything worse. There is a second limit. Every step of the chain is looked up against the original `sourcePath`, so a relative reference inside a referenced file is probably resolved against the wrong base. Handling that properly would need the lookup to report where it found each object, and that is a change to the extractor, not to this class.

Resolution runs only when `sourcePath` is non-null. The three-argument constructor, which responses use, leaves it null. A reference relative to an unknown document cannot mean anything there. I also do not want response links suddenly passing a null path into the extractor for every entry, when today they call it only for a map-level "$ref". So under that constructor every entry behaves exactly as now. I state this in that constructor's Javadoc and in the header comment, because the header currently describes reference entries as always stored as reference objects, and that becomes false.

I weighed doing the lookup inside `OpenApiLinksObject` or `OpenApiReferenceObject` instead. Neither is told the source path, though. The class that owns the source path and already runs the map-level lookup is the natural place. It also keeps the map's value types unchanged: callers still see either a links object or a reference object under each name.

The new record of resolved references is a separate map from escaped link name to the raw "$ref" value. It is exposed through a new getter next to `getReference`. I keep it apart from `linksMap` so that `getLinksMap` keeps returning `Map<String, IOpenApiElements>` with the same keys. The formatter iterates that map's entries and also prints `getReference`, and both calls keep compiling and returning what they return today for input without entry references. Like `linksMap`, the new map is returned as the field itself and has no particular order.

The field is initialised at its declaration rather than in both constructors. Both constructors call `createElement` as their last step, and field initialisers run before either constructor body. So the map exists by the time entries are processed, and I avoid repeating the same line in two constructor bodies.

The trace for a resolved entry is built from `absolutePath`, an underscore and the raw `linksElement`, the same as the non-reference branch. It must not be built from the reference string. Anchors or ids derived from traces probably need to be unique per link name. Two entries pointing at the same shared link should still get two distinct traces.

Some things stay as they are. The map-level "$ref" handling, including the removal of "$ref" from the caller's object when the lookup fails, is not touched. The escaping of names with `XML.escape` is unchanged. The NullPointerException that a non-object entry would raise on `auxiliaryLink.opt` is a separate matter and is also unchanged. The helper reads "$ref" with `opt`, as the surrounding code does, and passes the value to `extractFile` unconverted, as the map-level branch does.

What a test should pin down follows from the cases above. With a source path and a lookup that resolves an entry, the value under that name is a links object, its trace is the parent trace joined to the raw name, and the new map holds the raw reference. With a lookup that returns null, the value is a reference object and the new map has no entry for that name. With a two-step chain, the final object is used. With a chain that returns to a reference it has already followed, the entry falls back to a reference object and construction terminates. With the three-argument constructor, a reference entry stays a reference object and no lookup is attempted for it. A name such as "a&b" should end up under the key "a&amp;b" in both maps, while its trace keeps the raw "a&b".

@@ -1,9 +1,11 @@
 /*
  * Builds a map of named links from a JSON object, after optionally replacing that object with one
- * found through an external "$ref" lookup. Entries carrying their own "$ref" are stored as
+ * found through an external "$ref" lookup. Entries carrying their own "$ref" are followed through the
+ * same lookup when a source path is known; an entry that resolves becomes an OpenApiLinksObject and
+ * its raw reference is kept per link name. Entries that do not resolve are stored as
  * OpenApiReferenceObject. The rest become OpenApiLinksObject, with a trace formed from the parent
  * trace and the raw link name. Construction runs createElement at once, and the three-argument
- * constructor leaves sourcePath null for the lookup.
+ * constructor leaves sourcePath null for the lookup, so its reference entries are never followed.
  */
 package com.valtevik.openapi.doc.generator.plugin.engine.openapielements;
 
@@ -12,6 +14,7 @@
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
   private String sourcePath;
   
   /**
+   * Raw "$ref" value of each link entry that was resolved in place, keyed by escaped link name.
+   */
+  private Map<String, Object> linkReferences = new HashMap<>();
+  
+  /**
    * Constructor for Links Map Object.
    * @param mainLinksMap Links Map Object.
    * @param schemaTransformer JSON Schema transformer.
@@ -53,6 +61,7 @@
   
   /**
    * Constructor for Links Map Object.
+   * No source path is known, so link entries carrying a "$ref" are kept as references.
    * @param mainLinksMap Links Map Object.
    * @param schemaTransformer JSON Schema transformer.
    * @param absolutePath Absolute trace.
@@ -92,8 +101,20 @@
         String elNameString = XML.escape(linksElement);
         
         if(auxiliaryLink.opt("$ref") != null) {
-          OpenApiReferenceObject referenceObject = new OpenApiReferenceObject(auxiliaryLink);
-          linksMap.put(elNameString, referenceObject);
+          Object linkReference = auxiliaryLink.opt("$ref");
+          JSONObject resolvedLink = resolveLinkReference(auxiliaryLink);
+          
+          if(resolvedLink != null) {
+            // The trace is built from the link name, not the reference, so shared targets keep
+            // distinct traces.
+            String resolvedLinksPath = absolutePath + "_" + linksElement;
+            OpenApiLinksObject linkObject = new OpenApiLinksObject(resolvedLink, schemaTransformer, resolvedLinksPath);
+            linksMap.put(elNameString, linkObject);
+            linkReferences.put(elNameString, linkReference);
+          } else {
+            OpenApiReferenceObject referenceObject = new OpenApiReferenceObject(auxiliaryLink);
+            linksMap.put(elNameString, referenceObject);
+          }
         } else {
           // With absolutePath "getUser" and link "a&b", the trace is "getUser_a&b" and the map key
           // is "a&amp;b".
@@ -103,6 +124,30 @@
         }   
       }
     }
+  }
+
+  /**
+   * Follow the "$ref" chain of a single link entry through the external lookup.
+   * @param linkEntry Link entry carrying a "$ref".
+   * @return The referenced link without a "$ref", or null when it cannot be resolved.
+   */
+  private JSONObject resolveLinkReference(JSONObject linkEntry) throws OpenApiGenerationException {
+    if(sourcePath == null) {
+      return null;
+    }
+    
+    Set<Object> visitedReferences = new HashSet<>();
+    JSONObject currentLink = linkEntry;
+    while(currentLink != null && currentLink.opt("$ref") != null) {
+      Object currentReference = currentLink.opt("$ref");
+      
+      // A reference seen before means a cycle; the entry is then kept as a plain reference.
+      if(!visitedReferences.add(currentReference)) {
+        return null;
+      }
+      currentLink = OpenApiExtractReferencesFile.extractFile(sourcePath, currentReference);
+    }
+    return currentLink;
   }
 
   /**
@@ -122,4 +167,12 @@
   public Object getReference() {
     return reference;
   }
+
+  /**
+   * Get the references of the link entries that were resolved in place.
+   * @return Map from escaped link name to the raw "$ref" value.
+   */
+  public Map<String, Object> getLinkReferences() {
+    return linkReferences;
+  }
 }
